The title in the toolbar only reaches the screen when the options menu is rebuilt while the drawer is closed. Calling addFragment, for example with "Calendrier", stores the new title but leaves the old text showing until the menu is rebuilt. On a first launch the drawer opens during onCreate, so the menu can be built with the drawer open. The custom title then stays unset and the default action bar title stays enabled. The title should appear as soon as it is set or restored, whatever the drawer state, and the options menu should only supply the toolbar's items.

Today the title lives in the field toolbarTitle, and only one place writes it to the screen: onCreateOptionsMenu. That method does it only when navigationDrawerFragment.isDrawerOpen() is false. In that branch it inflates R.menu.menu_home, switches off the default action bar title with setDisplayShowTitleEnabled(false) and copies toolbarTitle into toolbarTitleView. When the drawer is open it falls through to super.onCreateOptionsMenu and touches neither the text nor the default title. The header comment and the field's own doc comment describe this honestly, but the behaviour itself is the weakness.

The trouble comes from tying the title to menu creation. addFragment only assigns toolbarTitle = title and replaces the container. A caller that runs addFragment("Calendrier", new CalendarFragment()) ends up with toolbarTitle equal to "Calendrier". The TextView still shows whatever it showed before until something calls supportInvalidateOptionsMenu with the drawer closed. onBackPressed already works around this by calling supportInvalidateOptionsMenu right after addFragment, and the comment beside that call says it is there only because the drawer will not refresh the title. Every other caller of addFragment has to know the same trick or put up with a stale title.

The first launch is worse. When userLearnedDrawer and fromSavedInstanceState are both false, onCreate calls openDrawer on the drawer layout before the menu is first built. If the drawer counts as open when onCreateOptionsMenu runs, which is likely once the open has started, the title branch is skipped entirely. setDisplayShowTitleEnabled(false) is never called, so the toolbar's default title (the activity title) stays visible. toolbarTitleView keeps whatever text the layout gave it. The user sees the default title, perhaps next to the custom view, until the drawer is closed and the menu is rebuilt.

Restoring after recreation has the same dependency. onCreate reads "toolbar:title" back into the field, but nothing shows it until the menu is built with the drawer closed. There is also a small hole in the restore. If the bundle exists but holds no "toolbar:title" entry, getCharSequence returns null. toolbarTitle becomes null and the view later receives null, which shows as an empty title instead of the activity title that a fresh start would use.

The fix I want is to make the title a display concern of its own. All writes to toolbarTitle go through one private helper that assigns the field and sets toolbarTitleView's text in the same step. With that, the field and the view cannot drift apart, and no code path depends on when the menu happens to be rebuilt. onCreate calls the helper once the toolbar is in place. addFragment calls it instead of assigning the field. onCreateOptionsMenu stops touching the title at all.

The default title also needs a fixed home. Switching it off belongs right after setSupportActionBar(toolbar) in onCreate. From then on the support action bar never draws its own title, whatever the drawer state when the menu is first built. I use getSupportActionBar() there, the same call onCreateOptionsMenu uses today, so the effect on the bar is identical, only earlier and unconditional. Until now the call ran on every menu rebuild with the drawer closed. Running it once is enough, because nothing in this class switches the title back on.

I considered keeping the title logic in onCreateOptionsMenu and calling supportInvalidateOptionsMenu from addFragment. That would fix the stale title after addFragment, but it leaves the drawer-open case broken: the rebuild still skips the title branch whenever the drawer is open. It would also rebuild the whole menu just to change one string. I also considered copying onBackPressed's trick into each caller. That only moves the coupling around. The helper covers every case and makes the workaround in onBackPressed unnecessary.

onBackPressed therefore gets simpler. addFragment(getString(R.string.app_name), HomeFragment.newInstance()) now shows the app name right away. The supportInvalidateOptionsMenu call, and the comment that explains it only in terms of the title, go away. The menu it rebuilt is the same R.menu.menu_home, so dropping the call only removes a redundant rebuild. The drawer row reset just above it (currentSelectedPosition = 0, setItemChecked(0, true)) stays as it is.

For the restore, I start toolbarTitle at null, read the saved value when a bundle exists, and fall back to getTitle() when the result is still null. A fresh start behaves exactly as before. A normal recreation gets the saved title back. A bundle without the entry now gets the activity title instead of an empty one. I also pull the key "toolbar:title" into a constant so the save and the restore cannot drift apart. The string keeps exactly the same value, so the saved state format does not change.

The helper takes a CharSequence because toolbarTitle is one and getTitle() returns one. addFragment passes its String title, so the public signature and every current caller stay as they are. A null fragment still only changes the title, now shown at once, and the fragment transaction logic is untouched, replace with no back stack entry. The doc comments that say the title appears on the next menu rebuild become false, so I rewrite them: the file header, the field comment, the addFragment doc and the comment inside onCreateOptionsMenu.

With the drawer open, onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu) and leaves the menu to the default handling, as today. The difference is that the title now shows the current screen in both drawer states. Before, with the drawer open, the view kept whatever text it last had, which in steady state was also the current title. So after the first drawer close the only visible change is that the title appears sooner.

Two examples. A call to addFragment("Calendrier", fragment) with the drawer closed now sets toolbarTitle to "Calendrier" and the TextView to "Calendrier" in the same call. Before, the field changed while the view kept the previous text, for example the app name, until a menu rebuild. On a first launch with the drawer opening, the old code could leave the default title enabled and toolbarTitleView unset. The new code hides the default title and writes getTitle() into the view during onCreate, before the menu exists.

A test should pin down that, right after addFragment returns, the text of R.id.toolbar_title equals the given title, with no menu invalidation in between. It should check the same right after onBackPressed swaps back to HomeFragment, where the text equals R.string.app_name. A second case should build the activity with the drawer open and check that the custom view holds the activity title and that the support action bar's display options no longer include the title. A recreation test should check that a title set before recreation is shown again after it.

Callers that check the drawer row or the swap back to HomeFragment after onBackPressed keep their behaviour, since the order of checks there is unchanged. Launches with "extra:notif" still clear notifications in onCreate and onNewIntent.

@@ -2,8 +2,10 @@
  * Main screen: a toolbar with its own title TextView, a navigation drawer hosted by
  * NavigationDrawerFragment, and a container whose content fragment addFragment swaps. onCreate
  * wires up the drawer by filling the fragment's fields directly before it builds the toggle.
- * toolbarTitle holds the title state: addFragment sets it, onCreateOptionsMenu shows it, and it is
- * saved and restored when the activity is recreated.
+ * toolbarTitle holds the title state: every change to it is written straight into the title
+ * TextView, onCreate shows it as soon as the toolbar is set up, addFragment shows a new one at
+ * once, and it is saved and restored when the activity is recreated. The options menu only
+ * supplies the toolbar's items and no longer has any say over the title.
  */
 package me.jalvalio.redstar.ui.activity;
 
@@ -35,6 +37,9 @@
 public class HomeActivity extends ActionBarActivity implements FragmentCallback {
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
+	/** Clé de sauvegarde du titre affiché dans la barre d'action */
+	private static final String STATE_TOOLBAR_TITLE = "toolbar:title";
+
 	/** Barre d'actions principale */
 	Toolbar toolbar;
 	private TextView toolbarTitleView;
@@ -44,8 +49,8 @@
 	private NavigationDrawerFragment navigationDrawerFragment;
 
 	/**
-	 * Title text for the custom toolbar view; it is only drawn when the options menu is rebuilt
-	 * while the drawer is closed.
+	 * Title text for the custom toolbar view. It is only ever changed through showToolbarTitle,
+	 * so toolbarTitleView always shows this value, whether the drawer is open or closed.
 	 */
 	private CharSequence toolbarTitle;
 
@@ -55,9 +60,12 @@
 		setContentView(R.layout.activity_home);
 
 		// Restore titre affichée dans la barre d'action
+		// A saved state without a title falls back to the activity title, like a fresh start.
+		toolbarTitle = null;
 		if (savedInstanceState != null) {
-			toolbarTitle = savedInstanceState.getCharSequence("toolbar:title");
-		} else {
+			toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		}
+		if (toolbarTitle == null) {
 			toolbarTitle = getTitle();
 		}
 
@@ -68,6 +76,10 @@
 
 		navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer_fragment);
 		setSupportActionBar(toolbar);
+		// The default title is hidden from the start so that only toolbarTitleView shows text,
+		// even when the drawer opens by itself before the options menu is first built.
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		showToolbarTitle(toolbarTitle);
 		// The container view and drawerLayout must be assigned before the toggle is built, because
 		// the toggle is constructed from navigationDrawerFragment.drawerLayout.
 		navigationDrawerFragment.fragmentContainerView = navigationDrawerFragment.getActivity().findViewById(R.id.navigation_drawer);
@@ -117,9 +129,8 @@
 							navigationDrawerFragment.drawerListView.setItemChecked(0, true);
 						}
 					}
+					// addFragment shows the new title itself, so no menu rebuild is needed.
 					addFragment(getString(R.string.app_name), HomeFragment.newInstance());
-					// The drawer stays closed here, so the title is not refreshed by it.
-					supportInvalidateOptionsMenu();
 				} else {
 					super.onBackPressed();
 				}
@@ -130,31 +141,36 @@
 	}
 
 	/**
-	 * Sets the title first, then replaces the container's content without a back stack entry. A
-	 * null fragment only changes the title, which appears the next time the options menu is
-	 * rebuilt.
+	 * Shows the title first, right away and whatever the drawer state, then replaces the
+	 * container's content without a back stack entry. A null fragment only changes the title,
+	 * which is shown at once as well.
 	 */
 	@Override
 	public final void addFragment (String title, Fragment fragment) {
-		toolbarTitle = title;
+		showToolbarTitle(title);
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, fragment).commit();
 		}
 	}
 
+	/**
+	 * Stores the title and writes it into toolbarTitleView in the same step, so the field and the
+	 * view never disagree and nothing waits for the options menu to be rebuilt.
+	 */
+	private void showToolbarTitle(CharSequence title) {
+		toolbarTitle = title;
+		toolbarTitleView.setText(title);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// While the drawer is open, the menu and the title are left to the default handling.
+		// While the drawer is open, the menu is left to the default handling. The title is not
+		// handled here: showToolbarTitle keeps it up to date in either drawer state.
 		if (!navigationDrawerFragment.isDrawerOpen()) {
 			// Only show items in the action bar relevant to this screen
 			// if the drawer is not showing.
 			getMenuInflater().inflate(R.menu.menu_home, menu);
-
-			// The default title is hidden so that only toolbarTitleView shows text.
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-			toolbarTitleView.setText(toolbarTitle);
-
 			return true;
 		}
 
@@ -176,7 +192,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putCharSequence("toolbar:title", toolbarTitle);
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
 	}
 
 	@Override
